Hiding the result marker in the scan view leaves it on screen and the laser frozen, because nothing asks for a new draw. A marker point set while the marker is showing has the same problem. Both changes should appear promptly without callers invalidating the view.

`resultPoint` and `resultPointVisible` are plain properties, so assigning them only stores a value that `onDraw` reads the next time it runs. The view keeps itself drawing through `postInvalidateDelayed`, but only while `resultPointVisible` is false. Once a draw has happened with the flag true, no further redraw is posted. From then on, the view depends on something else invalidating it before any change to either property can show.

Two sequences expose this. Suppose the marker is showing at (400, 300) and a caller sets `resultPointVisible` to false. Today the field changes but no draw follows, so the old marker stays and the redraw loop never restarts. With the new setter, the change from true to false calls `postInvalidate()`, and the draw that follows reaches the `!resultPointVisible` branch and posts the next one. In the other sequence, the flag goes true first and a draw happens while `resultPoint` is still null; then the point arrives. Today that point stays undrawn, whereas the new `resultPoint` setter requests a redraw because the flag is already true. The decoding handler assigns `resultPoint` directly, so it benefits without any change on its side.

I could keep the loop running while the marker is visible, but that would undo the deliberate stop noted beside the check and keep the laser sweeping behind the marker, with a redraw posted every 10 milliseconds. Requesting a draw from the setters costs one draw per change. I use `postInvalidate()` rather than `invalidate()` because it is also safe off the UI thread, and I invalidate the whole view because the marker need not lie inside the `frame` rectangle that the loop repaints.

Assigning the same value to `resultPointVisible` does nothing, so repeated calls do not queue extra draws. Setting `resultPoint` while the marker is hidden requests nothing either, since the loop is probably already running then. An extra draw probably also moves the laser one step, which I accept. A test should check that hiding a visible marker requests a redraw, that a new point does so only while the marker is visible, and that setting an unchanged flag does not.

@@ -37,11 +37,26 @@
     private val resultPointBitmap =
         BitmapFactory.decodeResource(resources, R.drawable.icon_scan_qrcode_result_point)
     /**
-     * Read on each onDraw; nothing here invalidates when it or resultPointVisible is set, so a
-     * change shows on the next draw.
+     * Read on each onDraw. Setting it while the marker is visible requests a redraw, since no
+     * periodic redraw is posted then.
      */
     var resultPoint: ResultPoint? = null
+        set(value) {
+            field = value
+            if (resultPointVisible) {
+                postInvalidate()
+            }
+        }
+    /**
+     * A change requests a redraw of the whole view, which shows or clears the marker; hiding it
+     * also restarts the periodic redraws.
+     */
     var resultPointVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -163,7 +178,7 @@
             }
         }
 
-        // 指示点可见时不再刷新
+        // 指示点可见时不再刷新，隐藏后由 resultPointVisible 的 setter 重新触发
         if (!resultPointVisible) {
             // Request another update at the animation interval, but only repaint the laser line,
             // not the entire viewfinder mask.
